The history tests only ever act on a row whose place on screen matches its place in the store. The scanned list is shown newest first, so that is true only for the middle row. A screen that confused the two would still pass.

Add coverage so that the following are checked:
- tapping the newest and the oldest scanned rows opens the right items;
- swipe-delete and undo of the newest row work;
- swipe-delete and undo on the created tab work;
- clear all on the scanned tab leaves created codes alone;
- an empty history shows the no-result view on both tabs.

The seed puts three scanned items into the store in rising date order: URL, TEXT, LONG. The history screen shows them newest first, so shown row 0 is LONG (store index 2), row 1 is TEXT (store index 1) and row 2 is URL (store index 0). Every scanned interaction in the tests today goes through shown row 1. The tap test clicks row 1 and expects "position" 1. The swipe test deletes row 1 and expects index 1 gone from all three lists. Because row 1 is the one place where the shown order and the store order agree, both tests would still pass if the fragment passed the shown position straight through.

On the created tab the shown order and the store order also agree, since BARCODE has the later date and was stored first. So nothing in the suite would catch an index mix-up anywhere. Scanned rows 0 and 2 are the cheapest probe. Tapping row 0 must give key 2 and position 2. Tapping row 2 must give position 0. Under an identity mapping those would come out as 0 and 2. I also build a ResultActivity from each intent and check its resultText, LONG and URL respectively. That ties the extras to the item the user actually tapped, in the same way the existing test does for the Wi-Fi payload.

Deletion has the same gap. I add a test that swipes shown row 0 open and deletes it. The correct outcome is that store index 2 disappears: results become URL, TEXT and dates become 10:00, 11:00. The rows then read "Text|hello text|01.02.2024 11:00|-" over the URL row. If the screen removed store index 0 instead, URL would vanish and LONG would survive, and both the store check and the row check would fail.

Undo on the same tab must put LONG back at the end of the store and at the top of the list. So the first row reads "Text|a long scanned text that ...|01.02.2024 12:00|-" again. That is exactly the row the first test expects from a fresh seed.

The created tab has no delete coverage at all, so I add a test there too. I switch tabs with appNameText and delete shown row 0, which is BARCODE. Afterwards the created lists must hold only WIFI, with date "01.02.2024 09:00" and one colour. The scanned lists must be untouched. The single remaining row starts with "Wi-Fi|SSID: Home".

After undo, I deliberately check the created lists by membership and length rather than exact order, because this test is not about where an undo inserts on the created side. To keep the parallel-list promise honest anyway, I assert that BARCODE's index in the results equals the index of "01.03.2024 09:00" in the dates. That way a result cannot come back attached to the wrong date. The first shown row must be the Barcode row with its edit button again, and the scanned list must still hold three items, proving the undo went to the right tab.

Clear all is only exercised from the created tab. I add the mirror case on the scanned tab. It checks that:
- the back button raises the same delete_message_all dialog;
- the positive button empties all three scanned lists;
- the created lists stay BARCODE, WIFI with their dates in store order;
- the no-result view appears and the back button hides.

Switching to created must then show two rows, with the back button visible and the no-result view gone. Without this, a clear that ignored the current tab and always emptied created items would slip through.

An empty history is another state nothing covers. The only time the suite sees the no-result view is after clearing. I add a test that opens the tab with nothing seeded and checks all three tab states: on arrival, after appNameText and after refreshText. Each must show the no-result view, hide the back button and draw no rows. The store lists must stay empty, since merely looking must not write anything.

Several of these tests repeat the same swipe-then-delete steps and the same three-list store checks. I pull them into two helpers. The first, delete(main, f, i), swipes shown row i, asserts the reveal, taps layoutDelete, asserts the snackbar message is present and returns the undo button. It asserts that button is non-null, which the current code never checked. The second, assertLists(scanned, results, dates), compares results and dates in store order and requires one colour per result. The empty-tab checks become assertEmptyTab(f).

I considered leaving the existing swipe test alone and writing the new ones long-hand. But the helper carries the same assertions, isOpened, the snackbar text and the undo lookup, so routing the existing test through it drops nothing. It also keeps the new tests readable. The order of its checks shifts slightly, since the snackbar is now confirmed before the store is read. That is harmless, because nothing in between depends on it.

The existing undo assertions on the scanned lists collapse into one assertLists call with the same three results, the same three dates and a colour count of 3. The surrounding created-list and row checks in that test stay as they are.

assertNotNull needs a new static import. It reads better than assertTrue(x != null) for the two lookups inside delete(). SwipeRevealLayout stays in use through that helper.

The public helpers that other tests lean on — add, store, row and open — keep their signatures and behaviour, so callers that seed created items and click layoutEdit are unaffected. I also extend the comment above seed() and the file header to say that shown scanned rows 0 and 2 do not line up with store indices. That mismatch is now the reason several tests exist, and a later reader changing the seed needs to know it.

For the new tests, edge cases I keep in mind:
- Swiping row 0 relies on the same gesture that already opens row 1. It reads the child's own width and height, so the row's position does not matter.
- Each test performs one delete, so find() over the decor view meets only one snackbar and the undo button it returns is the right one.
- ShadowLooper idling inside row() and rows() still gives the list time to relayout after a delete or undo before rows are read.

@@ -4,10 +4,14 @@
  * returns the shown HistoryFragment. rows(), row() and icon() read back what its RecyclerView
  * draws. Tests check both the drawn rows and the three parallel store lists (results, dates,
  * colours), which add() and the screen keep at equal length so one index names one item.
+ * The scanned list is shown newest first, so a shown row number and a store index agree only for
+ * the middle row; several tests act on the first and last rows to check that the screen always
+ * reaches the store by store index. delete() and assertLists() carry the shared swipe and store checks.
  */
 package com.smart.scanner.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,39 @@
         return f.binding.recyclerView.getChildAt(i);
     }
 
+    /**
+     * Swipes shown row i open as a finger would, taps its delete button and returns the snackbar's
+     * undo button. Each row's root view is a SwipeRevealLayout, and delete is only reachable once
+     * the swipe has revealed it.
+     */
+    static View delete(MainActivity main, HistoryFragment f, int i) {
+        SwipeRevealLayout swipe = (SwipeRevealLayout) row(f, i);
+        swipe(swipe);
+        assertTrue("the swipe reveals delete", swipe.isOpened());
+        swipe.findViewById(R.id.layoutDelete).performClick();
+        // The snackbar is not looked up by id; it is found by walking the window's view tree for
+        // its message text.
+        assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.snack_bar_delete)));
+        View undo = find(main.getWindow().getDecorView(), main.getString(R.string.snack_bar_undo));
+        assertNotNull("the snackbar offers undo", undo);
+        return undo;
+    }
+
+    /** Checks one tab's store: results and dates in store order, and exactly one colour per result. */
+    static void assertLists(boolean scanned, List<String> results, List<String> dates) {
+        SharedPrefsSettingsStore s = store();
+        assertEquals(results, scanned ? s.getScannedResults() : s.getCreatedResults());
+        assertEquals(dates, scanned ? s.getScannedDates() : s.getCreatedDates());
+        assertEquals(results.size(), (scanned ? s.getScannedColors() : s.getCreatedColors()).size());
+    }
+
+    /** The shown tab has nothing: the no-result view instead of rows, and no clear-all control. */
+    static void assertEmptyTab(HistoryFragment f) {
+        assertEquals(View.VISIBLE, f.binding.noResultView.getVisibility());
+        assertEquals(View.GONE, f.binding.backButton.getVisibility());
+        assertEquals(0, rows(f).size());
+    }
+
     /** The shown rows as "title|preview|date|edit-or-dash". */
     static List<String> rows(HistoryFragment f) {
         ShadowLooper.idleMainLooper();
@@ -133,6 +170,7 @@
     /**
      * Scanned items are stored in rising date order, so the newest-first list shows LONG, TEXT,
      * URL. Created items are stored with the later date first.
+     * Shown scanned row 0 is therefore store index 2 and row 2 is store index 0; only row 1 lines up.
      */
     static void seed() {
         add(true, URL, "01.02.2024 10:00");
@@ -200,39 +238,100 @@
     }
 
     @Test
+    public void tappingFirstAndLastRowsPassesStoreIndexNotShownRow() {
+        seed();
+        MainActivity main = StartTest.launch();
+        HistoryFragment f = open(main);
+        // Shown row 0 is LONG, the newest, which sits at store index 2.
+        row(f, 0).findViewById(R.id.item_history_layout).performClick();
+        Intent newest = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(2, newest.getIntExtra("key", 0));
+        assertEquals(2, newest.getIntExtra("position", -1));
+
+        // Shown row 2 is URL, the oldest, at store index 0.
+        row(f, 2).findViewById(R.id.item_history_layout).performClick();
+        Intent oldest = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, oldest.getIntExtra("key", 0));
+        assertEquals(0, oldest.getIntExtra("position", -1));
+
+        // The result screen built from each intent loads the item that was tapped.
+        assertEquals(LONG, Robolectric.buildActivity(ResultActivity.class, newest).setup().get().resultText);
+        assertEquals(URL, Robolectric.buildActivity(ResultActivity.class, oldest).setup().get().resultText);
+    }
+
+    @Test
     public void swipeDeleteRemovesFromAllListsAndUndoRestoresInSameTab() {
         seed();
         MainActivity main = StartTest.launch();
         HistoryFragment f = open(main);
-        // Row 1 is TEXT; each row's root view is a SwipeRevealLayout.
-        SwipeRevealLayout swipe = (SwipeRevealLayout) row(f, 1);
-        swipe(swipe);
-        assertTrue("the swipe reveals delete", swipe.isOpened());
-        // Deleting TEXT removes index 1 from results, dates and colours together, leaving URL and
-        // LONG.
-        swipe.findViewById(R.id.layoutDelete).performClick();
-
-        assertEquals(Arrays.asList(URL, LONG), store().getScannedResults());
-        assertEquals(Arrays.asList("01.02.2024 10:00", "01.02.2024 12:00"), store().getScannedDates());
-        assertEquals(2, store().getScannedColors().size());
+        // Row 1 is TEXT at store index 1. Deleting it removes index 1 from results, dates and
+        // colours together, leaving URL and LONG.
+        View undo = delete(main, f, 1);
+        assertLists(true, Arrays.asList(URL, LONG), Arrays.asList("01.02.2024 10:00", "01.02.2024 12:00"));
         assertEquals(2, rows(f).size());
-        // The snackbar is not looked up by id; it is found by walking the window's view tree for
-        // its message text.
-        assertTrue(find(main.getWindow().getDecorView(), main.getString(R.string.snack_bar_delete)) != null);
-        View undo = find(main.getWindow().getDecorView(), main.getString(R.string.snack_bar_undo));
 
         // Undo after switching to the other tab still restores into the scanned list, in place.
         f.binding.appNameText.performClick();
         // The undo button was captured before the tab switch. Clicking it now puts TEXT back at
         // index 1 of all three scanned lists, while the created tab stays on screen.
         undo.performClick();
-        assertEquals(Arrays.asList(URL, TEXT, LONG), store().getScannedResults());
-        assertEquals(Arrays.asList("01.02.2024 10:00", "01.02.2024 11:00", "01.02.2024 12:00"), store().getScannedDates());
-        assertEquals(3, store().getScannedColors().size());
+        assertLists(true, Arrays.asList(URL, TEXT, LONG), Arrays.asList("01.02.2024 10:00", "01.02.2024 11:00", "01.02.2024 12:00"));
         assertEquals(Arrays.asList(WIFI, BARCODE), store().getCreatedResults());
         // The screen still shows the created tab after undo: two rows, Barcode on top.
         assertEquals(2, rows(f).size());
         assertTrue(rows(f).get(0).startsWith("Barcode"));
+    }
+
+    @Test
+    public void swipeDeleteOfNewestRowRemovesLastStoreIndexAndUndoPutsItBack() {
+        seed();
+        MainActivity main = StartTest.launch();
+        HistoryFragment f = open(main);
+        // Shown row 0 is LONG at store index 2; deleting it must leave URL at store index 0 alone.
+        View undo = delete(main, f, 0);
+        assertLists(true, Arrays.asList(URL, TEXT), Arrays.asList("01.02.2024 10:00", "01.02.2024 11:00"));
+        assertEquals(Arrays.asList("Text|hello text|01.02.2024 11:00|-", "URL|https://example.org/a|01.02.2024 10:00|-"), rows(f));
+
+        // Undo on the same tab puts LONG back at the end of the store and on top of the list.
+        undo.performClick();
+        assertLists(true, Arrays.asList(URL, TEXT, LONG), Arrays.asList("01.02.2024 10:00", "01.02.2024 11:00", "01.02.2024 12:00"));
+        List<String> shown = rows(f);
+        assertEquals(3, shown.size());
+        assertEquals("Text|a long scanned text that ...|01.02.2024 12:00|-", shown.get(0));
+        // The created lists are untouched throughout.
+        assertEquals(2, store().getCreatedResults().size());
+        assertEquals(2, store().getCreatedDates().size());
+        assertEquals(2, store().getCreatedColors().size());
+    }
+
+    @Test
+    public void swipeDeleteOnCreatedTabRemovesOnlyCreatedItemAndUndoRestoresIt() {
+        seed();
+        MainActivity main = StartTest.launch();
+        HistoryFragment f = open(main);
+        f.binding.appNameText.performClick();
+        // Created row 0 is BARCODE. Deleting it leaves WIFI alone in all three created lists and
+        // does not touch the scanned ones.
+        View undo = delete(main, f, 0);
+        assertLists(false, Arrays.asList(WIFI), Arrays.asList("01.02.2024 09:00"));
+        assertLists(true, Arrays.asList(URL, TEXT, LONG), Arrays.asList("01.02.2024 10:00", "01.02.2024 11:00", "01.02.2024 12:00"));
+        List<String> shown = rows(f);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Wi-Fi|SSID: Home"));
+
+        // Undo brings BARCODE back into the created lists, not the scanned ones, with its own date
+        // at the same index as its result.
+        undo.performClick();
+        List<String> results = store().getCreatedResults();
+        List<String> dates = store().getCreatedDates();
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(Arrays.asList(BARCODE, WIFI)));
+        assertEquals(2, dates.size());
+        assertEquals(results.indexOf(BARCODE), dates.indexOf("01.03.2024 09:00"));
+        assertEquals(2, store().getCreatedColors().size());
+        assertEquals(3, store().getScannedResults().size());
+        assertEquals("Barcode|12345|01.03.2024 09:00|edit", rows(f).get(0));
     }
 
     @Test
@@ -267,6 +366,42 @@
         f.binding.refreshText.performClick();
         assertEquals(3, rows(f).size());
         assertEquals(View.VISIBLE, f.binding.backButton.getVisibility());
+    }
+
+    @Test
+    public void clearAllOnScannedTabKeepsCreatedItems() {
+        seed();
+        HistoryFragment f = open(StartTest.launch());
+        // On the scanned tab the back button asks the same clear-all question.
+        f.binding.backButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_message_all),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // All three scanned lists are emptied; the created lists keep both codes in store order.
+        assertLists(true, new ArrayList<>(), new ArrayList<>());
+        assertLists(false, Arrays.asList(BARCODE, WIFI), Arrays.asList("01.03.2024 09:00", "01.02.2024 09:00"));
+        assertEmptyTab(f);
+
+        // The created tab still lists both codes and offers clear all again.
+        f.binding.appNameText.performClick();
+        assertEquals(2, rows(f).size());
+        assertEquals(View.VISIBLE, f.binding.backButton.getVisibility());
+        assertEquals(View.GONE, f.binding.noResultView.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoResultViewOnBothTabs() {
+        HistoryFragment f = open(StartTest.launch());
+        assertEmptyTab(f);
+        f.binding.appNameText.performClick();
+        assertEmptyTab(f);
+        f.binding.refreshText.performClick();
+        assertEmptyTab(f);
+        // Looking at an empty history writes nothing into the store.
+        assertTrue(store().getScannedResults().isEmpty());
+        assertTrue(store().getCreatedResults().isEmpty());
     }
 
     @Test
